The install activity tests only ever feed it one fixed archive: two tiny entries whose contents are the same as their names. A copy loop that stops after its first buffer, or that writes entry names instead of entry bytes, would still pass. A bundle with only a base APK is never tried either. And when the commit never arrives, the tests fail later with a confusing null pointer. I want the tests to accept an archive built from chosen entries, and to cover a large multi-split bundle and a base-only bundle. A missing commit should fail with a clear message.

Today installBundle writes a fixed archive. It loops over the two names "base.apk" and "split_config.en.apk", writes each name's own UTF-8 bytes as the entry's contents, and closes the entry. Then it launches the activity with ACTION_VIEW on the file URI and polls RecordingSession.committed up to 1000 times at 10 ms. Every test that installs something goes through this one archive. So the written list can only ever be checked against "base.apk=base.apk" and "split_config.en.apk=split_config.en.apk".

That fixed shape hides two kinds of mistake the checks are meant to catch. First, each entry is only a dozen or so bytes. Any copy loop passes, however broken it is past its first read: one that copies a single buffer, or one that forgets the tail after a short read. Second, content and name are equal. If the activity wrote the entry name into the stream instead of the entry's bytes, the recorded string would look exactly the same. The name=contents form that RecordingSession records can only tell the two apart when they differ.

There is also a smaller weakness in the polling. The loop stops after 1000 iterations even if no commit arrived. If committed is still null, installBundle idles the looper and returns the activity as if nothing were wrong. The first real failure then shows up later, as a mismatch in the written list or as a null pointer inside sendStatus when it calls committed.sendIntent. Neither points at the actual cause, which is that the session was never committed.

The option I want is to build the archive from a caller-chosen set of entries. I keep a no-argument installBundle that produces today's two-entry archive, so the three existing install tests stay word for word as they are. Next to it goes an overload that takes a Map from entry name to the text stored as that entry's contents. I use a LinkedHashMap so the archive order is the insertion order. That matters because the written list is compared in order, and archive order is the order the activity streams entries into the session. The no-argument form fills such a map with each name mapped to itself and delegates, so its archive is byte for byte what the old code wrote.

I considered a varargs of names instead, with contents derived from names. That keeps the content-equals-name coupling I want to break, and it offers no way to make one entry large. A list of pairs would work, but a map says "name to contents" directly and matches the name=contents form of the recorded strings. Entry names in a zip are expected to be unique anyway, so a map's key uniqueness costs nothing.

To compare against the recording without hand-writing long expected strings, I add a small static helper, expectedWrites. It walks the same map and produces name + "=" + contents for each entry, in iteration order. This mirrors exactly how RecordingSession's close builds its strings. The helper only reads the map, so the expected list always matches the archive the test built.

The first new test makes the base entry big. A StringBuilder appends "0123456789abcdef", 16 characters, until its length is at least 256 * 1024. Since 262144 is a multiple of 16, it ends at exactly 262144 characters. The expected recorded string for that entry is therefore "base.apk=" followed by those characters, 262153 characters in all. Two further splits, "split_config.arm64_v8a.apk" with contents "native" and "split_config.xxhdpi.apk" with contents "density", follow in that order. The test asserts that the written list equals expectedWrites for the map, and that the package installer holds exactly one session. Under the present archive nothing of this size is ever sent. With the new test, a copy that stops after one buffer leaves base.apk's recorded contents short, and the equality fails.

The size is chosen to be well past any buffer size an app would plausibly pick for copying. It stays small enough that ByteArrayOutputStream in RecordingSession holds it without trouble. The contents are plain ASCII, so the comment in openWrite still holds: toString with the platform charset is enough for these entry contents. A failed equality on a quarter-megabyte string prints a long message. I accept that because this is a test that should normally pass, and the length difference alone makes a failure obvious.

The second new test covers the smallest real bundle: a single "base.apk" whose contents are "base only". Names and contents differ here too. It asserts that the written list holds just "base.apk=base only". It asserts that the activity is not finishing after commit, as the success test does for the default archive. It then sends STATUS_SUCCESS and asserts that the activity finishes. I leave out the toast text check there because the success test already pins the exact text. Repeating it adds nothing about single-entry handling.

For the missing-commit case, installBundle gains an assertNotNull on RecordingSession.committed right after the polling loop and before idling the main looper. The message says the install never committed its session. That needs the static assertNotNull import alongside the other assertions. For example, if the activity threw before commit, the old lines let installBundle return normally, and the test died later in sendStatus with a bare NullPointerException. The new lines stop at the assertion with that message. When the commit does arrive, nothing changes: the loop exits early as before, the assertion passes, and the looper idles as before.

The installBundle comment has to change with the code. It currently says it builds a two-entry archive whose contents equal the names. That stays true only of the no-argument form, so I move that sentence there. The overload gets a comment saying it writes the given entries in iteration order, each name mapped to its contents. The comment on the launch and the polling comment remain accurate.

On edge cases: each test runs in a fresh Robolectric environment, and reset still clears written and committed before every test. So the new tests start from empty shared state just like the old ones, and the one-session count is meaningful in each. temp.newFile("app.apks") is called once per installBundle call, and each test calls it at most once, so the file name does not collide. The poll bound of about ten seconds should leave room for the larger copy, even if the activity writes on a background thread.

Nothing existing is loosened. The three install tests keep calling installBundle() and see the same archive and the same assertions. finishesWithoutAUri is untouched. The new imports are LinkedHashMap, Map and assertNotNull, all from the standard library or JUnit, which the file already uses. The new tests probably rely on the activity naming each session write after its archive entry and streaming entries in archive order. The existing success test already assumes both, with its exact written list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,13 +103,23 @@
     }
 
     private InstallApksActivity installBundle() throws Exception {
-        // Builds a two-entry archive whose entry contents equal the entry names, which is what the
-        // written list is compared against.
+        // The default archive has two entries whose contents equal the entry names, which is what
+        // the written list is compared against.
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String name : new String[]{"base.apk", "split_config.en.apk"}) {
+            entries.put(name, name);
+        }
+        return installBundle(entries);
+    }
+
+    private InstallApksActivity installBundle(Map<String, String> entries) throws Exception {
+        // Builds an archive with the given entries in iteration order, each name mapped to the
+        // text stored as its contents.
         File apks = temp.newFile("app.apks");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apks))) {
-            for (String name : new String[]{"base.apk", "split_config.en.apk"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
@@ -117,6 +130,7 @@
         for (int i = 0; i < 1000 && RecordingSession.committed == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("the install never committed its session", RecordingSession.committed);
         // Runs the main-thread work posted during the install before the test inspects the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +142,15 @@
         // idles so the result receiver runs.
         RecordingSession.committed.sendIntent(app, 0, extras, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> expectedWrites(Map<String, String> entries) {
+        // Mirrors the name=contents form RecordingSession records for each closed stream.
+        List<String> expected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            expected.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return expected;
     }
 
     @Test
@@ -185,6 +208,37 @@
     }
 
     @Test
+    public void streamsLargeEntriesCompletelyAndInArchiveOrder() throws Exception {
+        // One entry far larger than any copy buffer, so a copy loop that stops after its first
+        // read would leave it short. Contents differ from names so names written as data show up.
+        StringBuilder large = new StringBuilder();
+        while (large.length() < 256 * 1024) {
+            large.append("0123456789abcdef");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("base.apk", large.toString());
+        entries.put("split_config.arm64_v8a.apk", "native");
+        entries.put("split_config.xxhdpi.apk", "density");
+        installBundle(entries);
+        assertEquals(expectedWrites(entries), RecordingSession.written);
+        // Every split still goes into the same single session.
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void installsABundleWithOnlyABaseApk() throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("base.apk", "base only");
+        InstallApksActivity activity = installBundle(entries);
+        assertEquals(expectedWrites(entries), RecordingSession.written);
+        assertFalse(activity.isFinishing());
+
+        sendStatus(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, app.getPackageName()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void finishesWithoutAUri() {
         // Without a data URI there is nothing to install, so the activity is already finishing
         // after setup.
